The wand test in the mixin tests spells every check out by hand. Each count check repeats the same expression. Each use check repeats the same comparison around the stack the wand hands back. The request stack and the frame with another material are both built inline with their NBT calls. What each number should mean lives only in trailing comments, so a failure says nothing about which stage broke. The test should read as the story it tells, with each check carrying its reason in the failure message. It must cover the same scenario and keep every assertion it has today.

The single test method hands off to `Wand.run`, which sets up one frame and its handbag and then exercises the wand shim in stages. Today each stage is written out longhand. A count check is `assertEquals(n, shim.countItems(output))`, and it appears four times. A use check is `assertTrue(HandbagOutputs.sameOutput(output, shim.useItem(...)))`, and it appears twice. Picking the wand's target is compared with the same `sameOutput` call.

Two stacks are built inline. The two-item request is a copy of `output` followed by `func_190920_e(2)`. The glass frame is a copy of `output` whose `BlockEntityTag` gets its `stack` entry overwritten through a long chain of NBT calls. None of these expressions is wrong. They are just noisy, and the intent behind them sits in end-of-line comments.

The bigger weakness is what happens when something fails. If `assertEquals(4, shim.countItems(output))` fails, JUnit reports only "expected 4 but was 3". The comment "three from the first handbag's stone, one loose" explains the 4, but it never reaches the failure output. The two later count checks with 2 and the one with 1 carry no explanation at all. The same goes for the `assertTrue` around `useItem`, which fails with a bare "expected true". This scenario runs against a live game with mixins applied, so a failure is already hard to reproduce. The assertion message is the cheapest place to say which stage broke.

My plan is to give `Wand` a few small static helpers next to `run`. `assertCount(shim, output, expected, why)` wraps the `countItems` comparison. `assertUses(shim, output, request, why)` wraps the `useItem`-then-`sameOutput` check. `copy(stack, count)` returns a copy with a given size. `withMaterial(output, material)` returns a copy of the frame output whose tile data holds another material. The body of `run` then reads as the scenario itself, and every check that mattered keeps its meaning, now in the message.

I considered a different approach: splitting the one test into separate tests for picking, counting, using and the offhand case. The code argues against it. The stages depend on each other. The offhand part relies on the stone already spent in the inventory part, which is why it expects 2 before use. The handbags are only seen after a `game.tick(1)` that must come before the loose frames go in. Splitting would mean repeating that whole setup, or ordering tests, which is the opposite of removing duplication.

I also considered a helper for the repeated `inv.func_70299_a` slot writes. Those calls are interleaved with the tick on purpose, and a helper would only rename them. I leave them as they are.

The helpers must not change what is tested. `copy(output, 2)` does exactly what the two lines it replaces did: `func_77946_l` followed by `func_190920_e(2)`. `withMaterial(output, new ItemStack(Blocks.field_150359_w))` performs the same copy and the same `func_74782_a("stack", ...func_77955_b(new NBTTagCompound()))` on the copy's `BlockEntityTag`. That leaves `output` untouched just as before.

The second use check passes `output` itself as the request, not a copy with a fixed count. I keep it that way by letting `assertUses` take the request stack rather than a count. Then I make no assumption about how many items `HandbagOutputs.capture` puts in `output`.

Every existing assertion survives. `assertSame(Blockcraftery.editableBlock, ...)` stays as it is. The slot 3 emptiness check and the `assertSame(glassFrame, inv.func_70301_a(4))` check stay as direct assertions. They only gain messages saying the loose frame is used first and that a frame of another material is left alone. That is the sharpening the change is meant to bring: same conditions, better failure text.

Here is how the first count reads now and after the change. Suppose the shim counted only the handbag's stone, 3, and missed the loose frame in slot 3. Today the report is "expected: <4> but was: <3>". With the helper, the message "three from the first handbag's stone, one loose" comes first and the same values follow, so the missing loose frame is obvious. The use step works the same way. If `useItem(copy(output, 2))` hands back a glass frame, today the failure is just "expected: <true>". Afterwards it states that the loose frame and then the handbag should have supplied the frame.

The offhand stage keeps its sequence. The offhand holds `bag`, slots 0 and 1 are emptied, and the game ticks once. Then the count is still 2, one use goes through, and the count drops to 1. Only the spelling changes, and each check now says the offhand handbag alone is supplying the frame. The class comment about `Wand` being linked only after `Game.start` still holds. The helpers live inside `Wand` because they use `BasicPlayerShim`, one of the wand's classes, so they must not be loaded earlier either. No new imports are needed: `ItemStack`, `NBTTagCompound`, `HandbagOutputs`, `BasicPlayerShim` and the JUnit assertions are already imported.

@@ -61,8 +61,7 @@
             BlockcrafteryIntegration.configure(w, frame, p, EnumFacing.UP, 0.5F, 1F, 0.5F, new ItemStack(Blocks.field_150348_b));
             ItemStack output = HandbagOutputs.capture(w, frame, p);
             ItemStack bag = bag(HandbagBlockPicker.getConfiguration(w, hit(frame, EnumFacing.UP), p));
-            ItemStack glassFrame = output.func_77946_l();
-            glassFrame.func_77978_p().func_74775_l("BlockEntityTag").func_74782_a("stack", new ItemStack(Blocks.field_150359_w).func_77955_b(new NBTTagCompound()));
+            ItemStack glassFrame = withMaterial(output, new ItemStack(Blocks.field_150359_w));
             inv.func_70299_a(0, bag);
             inv.func_70299_a(1, bag.func_77946_l()); // a second handbag supplies nothing
             inv.func_70299_a(2, new ItemStack(Blocks.field_150348_b, 3));
@@ -74,25 +73,47 @@
             BasicPlayerShim shim = new BasicPlayerShim(p);
             BasicWorldShim world = new BasicWorldShim(w);
             ReplacementTriplet picked = new WandWorker(shim, world).getProperItemStack(world, shim, new Point3d(0, 64, 0), 0.5F, 1F, 0.5F);
-            assertTrue(HandbagOutputs.sameOutput(output, picked.items));
-            assertSame(Blockcraftery.editableBlock, picked.placeBlock.func_177230_c());
-            assertEquals(4, shim.countItems(output)); // three from the first handbag's stone, one loose
+            assertTrue(HandbagOutputs.sameOutput(output, picked.items), "the wand picks the frame output");
+            assertSame(Blockcraftery.editableBlock, picked.placeBlock.func_177230_c(), "the wand places the frame block");
+            assertCount(shim, output, 4, "three from the first handbag's stone, one loose");
 
-            ItemStack two = output.func_77946_l();
-            two.func_190920_e(2);
-            assertTrue(HandbagOutputs.sameOutput(output, shim.useItem(two))); // the loose one, then the handbag
-            assertTrue(inv.func_70301_a(3).func_190926_b());
-            assertSame(glassFrame, inv.func_70301_a(4));
-            assertEquals(2, shim.countItems(output));
+            assertUses(shim, output, copy(output, 2), "the loose one, then the handbag");
+            assertTrue(inv.func_70301_a(3).func_190926_b(), "the loose frame is used first");
+            assertSame(glassFrame, inv.func_70301_a(4), "a frame of another material is left alone");
+            assertCount(shim, output, 2, "the loose frame and one of the handbag's stone are used");
 
             // The offhand handbag alone: counted and used when the inventory has nothing.
             p.func_184611_a(EnumHand.OFF_HAND, bag);
             inv.func_70299_a(0, ItemStack.field_190927_a);
             inv.func_70299_a(1, ItemStack.field_190927_a);
             game.tick(1);
-            assertEquals(2, shim.countItems(output));
-            assertTrue(HandbagOutputs.sameOutput(output, shim.useItem(output)));
-            assertEquals(1, shim.countItems(output));
+            assertCount(shim, output, 2, "the offhand handbag counts the remaining stone");
+            assertUses(shim, output, output, "the offhand handbag supplies the frame");
+            assertCount(shim, output, 1, "one stone is used through the offhand handbag");
+        }
+
+        /** Asserts how many {@code output}s the wand counts for the player. */
+        static void assertCount(BasicPlayerShim shim, ItemStack output, int expected, String why) {
+            assertEquals(expected, shim.countItems(output), why);
+        }
+
+        /** Asserts that the wand, asked for {@code request}, takes {@code output} from the player. */
+        static void assertUses(BasicPlayerShim shim, ItemStack output, ItemStack request, String why) {
+            assertTrue(HandbagOutputs.sameOutput(output, shim.useItem(request)), why);
+        }
+
+        /** A copy of {@code stack} holding {@code count} items. */
+        static ItemStack copy(ItemStack stack, int count) {
+            ItemStack copy = stack.func_77946_l();
+            copy.func_190920_e(count);
+            return copy;
+        }
+
+        /** A copy of the frame {@code output} whose tile data holds {@code material} instead. */
+        static ItemStack withMaterial(ItemStack output, ItemStack material) {
+            ItemStack frame = output.func_77946_l();
+            frame.func_77978_p().func_74775_l("BlockEntityTag").func_74782_a("stack", material.func_77955_b(new NBTTagCompound()));
+            return frame;
         }
     }
 }
